When a recording status arrives before its call can be found by telephony session and party, addRecordingStatus only logs the miss and the recording id and paused state are lost. The call then shows no recording status, even once it becomes known. Such a status should be kept and take effect when its call can be found, with the latest status for the same session and party winning. Only a small number of unmatched statuses should be held. Likewise, setAcrRecordedFlag should no longer wipe a recording status already stored for the call it is given.

addRecordingStatus identifies a call in two steps. It asks VoipCallsManager for a call with the given telephonySessionId and partyId, and if there is none it accepts currentCall when both of its ids are equal to the arguments. If both steps fail, the only thing that happens is a call to printNotCallFoundLog. The recordingId and the onPaused value go nowhere, so that status is gone for good unless the sender repeats it.

The matching depends on timing. A call's session and party ids probably become known only after the call has been set up, while the recording status arrives on its own path. A status that comes slightly too early therefore fails both checks, although the same check would succeed a moment later. That is the actual cause: the code tries the match exactly once, at the moment the status arrives.

The consequence is concrete in ActiveCallPresenter, which passes getRecordingStatus().getLabel() to pauseAcr. Suppose addRecordingStatus receives session s-1, party p-1, recording id r-1 and onPaused true, while currentCall has uuid u-1 but no ids yet and VoipCallsManager finds nothing. Today nothing is stored under u-1, so getRecordingStatus returns null even after u-1 has taken on s-1 and p-1. The getLabel call on that null then fails.

I want to hold the unmatched status and try the match again later. With the same input, the status waits under the pair s-1 and p-1. As soon as either step finds u-1, the next read moves the status into the entry for u-1, with label r-1 and the locked flag set to true. From then on the entry looks as it would have looked if the match had succeeded at once.

The retry belongs in getRecordingStatus, because this class receives no signal when a call gains its ids. An alternative is to retry only when the next status arrives, but a call may receive just one status, and then the retry would never happen. Another is to store the status under currentCall's uuid without a match. That would attach a recording to the wrong call whenever the status belongs to a second or held call, which is exactly what the id comparison prevents.

Both the first attempt and the retry must follow the same matching rule, so I move the two steps into one private function that returns the uuid or null. VoipCallsManager is still asked first and the current call second, and each success writes the same log message as today. A retry that compared only the active call's own ids would be weaker than the first attempt, because it would miss a call that only VoipCallsManager can find.

Ordering needs care. If an old status for s-1 and p-1 is still waiting when a newer one arrives and matches directly, a later read must not put the old values back. addRecordingStatus therefore removes any waiting status for the same pair before it looks for the call. If the newer status does not match either, it takes the place of the old one and counts as the most recent arrival.

Some ids may never belong to a call that this client learns about, so the waiting statuses need a limit. I cap them at ten and drop the oldest when an eleventh distinct pair arrives. A LinkedHashMap keeps insertion order, so the first key is always the oldest. Ten is a judgement rather than a derived number: it is well above the number of calls one user is likely to have open, and it keeps the retry on each read cheap.

setAcrRecordedFlag has a related way of losing a status. When the stored active call has no entry, it makes its argument the active call and puts a new CallControlState2 under that uuid, replacing whatever was there. Take an entry for u-2 with label r-2, and a stored active call u-1 without an entry. Calling setAcrRecordedFlag(true, call u-2) discards r-2 today. This matters more once waiting statuses are applied, because the read inside that same method can create the entry for u-2 just before it would be replaced. Reusing the entry keeps r-2 and its locked flag, and only the hidden flag changes.

The choice of call in setAcrRecordedFlag otherwise follows the existing rule: an entry for the stored active call wins and the argument is ignored. The one new effect is that a waiting status which is found to belong to the stored active call now counts as its entry. That is how a status that matched on arrival is treated, so I accept it and say so in the comment.

Signatures stay as they are, so ActiveCallPresenter compiles unchanged. What does change is that getRecordingStatus may now modify recordingStatusMap, where today it only reads from it. The maps have no locking, and the presenter probably uses this object from a single thread, but that still has to be checked. When no active call is set, getRecordingStatus returns null before any retry, so waiting statuses simply remain for a later read.

Tests should pin down the delayed match through each of the two steps, checking the label and the locked flag after the ids become available. They should also cover a newer status that matches directly while an older one for the same pair waits, the loss of only the oldest status when eleven distinct pairs are unmatched, and a status for another session that never shows up on the active call. A last case should flag a call that already has a label and expect the label to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps recording state per call, keyed by call uuid, and tracks which call is active.
  * addRecordingStatus matches a telephony session and party first against VoipCallsManager's calls
- * and then against the given current call. The read methods use the entry for the stored active
- * call, and setAcrRecordedFlag updates that entry or creates one.
+ * and then against the given current call. A status that matches neither waits until its call can
+ * be found. The read methods apply waiting statuses and use the entry for the stored active call,
+ * and setAcrRecordedFlag updates that entry or the one for the call it is given.
  */
 package call.launcher
 
@@ -13,7 +14,12 @@
 import com.ixlevan.rcrtc.RCRTCCall
 
 class CallRecordStatusManager {
+    private class PendingStatus(val recordingId: String, val onPaused: Boolean)
+
     private var activeCall: RCRTCCall? = null
+
+    // Statuses that matched no call yet, keyed by telephony session id and party id, oldest first.
+    private val pendingStatuses = LinkedHashMap<Pair<String, String>, PendingStatus>()
 
     private val recordingStatusMap: HashMap<String, CallControlState2> by lazy {
         HashMap()
@@ -38,35 +44,60 @@
      * and onPaused sets the locked flag.
      */
     private fun updateRecordingStatus(callId: String, label: String?, onPaused: Boolean) {
-        val controlState = recordingStatusMap[callId] ?: let {
-            CallControlState2().also { recordingStatusMap[callId] = it }
-        }
+        val controlState = recordingStatusMap.getOrPut(callId) { CallControlState2() }
         controlState.label = label ?: ""
         controlState.setLocked(onPaused)
     }
 
     /**
+     * Returns the uuid of the call with these ids, from VoipCallsManager or else from currentCall.
+     */
+    private fun findCallId(telephonySessionId: String, partyId: String, currentCall: RCRTCCall?): String? {
+        VoipCallsManager.getInstance().findCallByTelephonySession(telephonySessionId, partyId)?.let {
+            Logger2.info(logTag, "Match to call from RtcAccount.calls()")
+            return it.uuid
+        }
+        val matchingCall = currentCall?.takeIf {
+            it.telephonySessionId == telephonySessionId && it.partyId == partyId
+        } ?: return null
+        Logger2.info(logTag, "Match to call from current active call")
+        return matchingCall.uuid
+    }
+
+    /**
+     * Moves each waiting status whose call can now be found into the entry for that call.
+     */
+    private fun applyPendingStatuses() {
+        val iterator = pendingStatuses.entries.iterator()
+        while (iterator.hasNext()) {
+            val (ids, status) = iterator.next()
+            val callId = findCallId(ids.first, ids.second, activeCall) ?: continue
+            updateRecordingStatus(callId, status.recordingId, status.onPaused)
+            iterator.remove()
+        }
+    }
+
+    /**
      * activeCall is replaced even when nothing matches, so later reads use the new call's uuid.
      * For example, if VoipCallsManager finds no call for session S and party P, state is stored
-     * only if currentCall has exactly S and P.
+     * at once only if currentCall has exactly S and P. Otherwise it waits for a later read.
      */
     fun addRecordingStatus(telephonySessionId: String, partyId: String, recordingId: String, onPaused: Boolean, currentCall: RCRTCCall?) {
         activeCall = currentCall
 
-        val callFromRtcAccount = VoipCallsManager.getInstance().findCallByTelephonySession(telephonySessionId, partyId)
-        if (callFromRtcAccount != null) {
-            updateRecordingStatus(callFromRtcAccount.uuid, recordingId, onPaused)
-            Logger2.info(logTag, "Match to call from RtcAccount.calls()")
+        // Drop an older waiting status for the same ids, so that it cannot overwrite this one.
+        val ids = Pair(telephonySessionId, partyId)
+        pendingStatuses.remove(ids)
+
+        val callId = findCallId(telephonySessionId, partyId, currentCall)
+        if (callId != null) {
+            updateRecordingStatus(callId, recordingId, onPaused)
         } else {
-            val matchingCall = currentCall?.takeIf {
-                it.telephonySessionId == telephonySessionId && it.partyId == partyId
+            pendingStatuses[ids] = PendingStatus(recordingId, onPaused)
+            if (pendingStatuses.size > maxPendingStatuses) {
+                pendingStatuses.remove(pendingStatuses.keys.first())
             }
-            if (matchingCall != null) {
-                updateRecordingStatus(matchingCall.uuid, recordingId, onPaused)
-                Logger2.info(logTag, "Match to call from current active call")
-            } else {
-                printNotCallFoundLog(telephonySessionId, partyId)
-            }
+            printNotCallFoundLog(telephonySessionId, partyId)
         }
 
         Logger2.info(logTag, "addRecordingStatus done, isAcr: ${isAcrRecorded()}")
@@ -75,6 +106,7 @@
     fun getRecordingStatus(): CallControlState2? {
         // Null when no active call is set or when its uuid has no entry.
         val currentCall = activeCall ?: return null
+        applyPendingStatuses()
         return recordingStatusMap[currentCall.uuid]
     }
 
@@ -84,8 +116,8 @@
 
     /**
      * If the active call already has an entry, only its hidden flag changes and the argument is
-     * ignored. Otherwise the argument becomes the active call and a fresh entry replaces any
-     * earlier one under its uuid.
+     * ignored. A waiting status that turns out to belong to the active call counts as its entry.
+     * Otherwise the argument becomes the active call and its own entry is reused or created.
      */
     fun setAcrRecordedFlag(isRecorded: Boolean, activeCall: RCRTCCall) {
         getRecordingStatus()?.let {
@@ -93,12 +125,13 @@
             Logger2.info(logTag, "set acr recorded flag is: $isRecorded")
         } ?: run {
             this.activeCall = activeCall
-            recordingStatusMap[activeCall.uuid] = CallControlState2().also { it.setHidden(isRecorded) }
+            recordingStatusMap.getOrPut(activeCall.uuid) { CallControlState2() }.setHidden(isRecorded)
             Logger2.info(logTag, "set activeCall recorded flag is: $isRecorded")
         }
     }
 
     companion object {
         private const val logTag = "CallRecordStatusManager"
+        private const val maxPendingStatuses = 10
     }
 }
